Containers already carry a viewport size, a laid-out content size and a flag that claims to track whether a scroll or fling is still moving, but the base class offers no way to scroll at all. Every container whose content outgrows its viewport has to invent its own offsets, clamping and animation, and the settled flag means nothing unless a subclass maintains it. The base should keep a bounded scroll position that can jump or glide to a target and keep a given content rectangle in view. While it moves it should repaint the owner, and the flag should report when it stops.

The base container stores the viewport size that init is given, viewportLength and viewportHeight, and after layout it holds the content size in contentLength and contentExtent, which the owning Component copies into its innerWidth and innerHeight. It also declares settled, documented as false while a scroll or fling is still moving toward its target. Nothing in the base ever reads or writes settled apart from its initial true, and there is no scroll offset anywhere. The fields describe a scrollable viewport, but the class gives them no behaviour.

The result is that every subclass that wants scrolling, probably including ColumnLayout with its own animate, handleKey and handleDrag, has to keep its own offset and decide its own limits. The limits are the same in every case: a position from zero up to the content size minus the viewport size, never negative. Duplicating that clamping and the easing toward a target in each subclass is exactly the kind of thing the base exists to hold, so I want to put it there.

I give the base a current offset, scrollX and scrollY, and a target offset, targetScrollX and targetScrollY. Two pairs are needed because a smooth scroll has somewhere to be now and somewhere to go. The maximum in each axis is contentLength minus viewportLength, or contentExtent minus viewportHeight, and zero when the content fits. With contentLength 100 and viewportLength 40 the maximum horizontal scroll is 60; a request for 80 is held at 60, and a request for minus 5 is held at 0.

The public entry points are scrollTo with absolute coordinates and a smooth switch, scrollBy for relative moves, and ensureVisible for keeping a content rectangle inside the viewport. scrollBy adds to the target rather than to the current offset. That way two quick key presses of 20 each end up 40 away even if the first glide has not finished; adding to the current offset would lose part of the first press. ensureVisible moves as little as it can: if the rectangle starts before the visible window it aligns its leading edge, and if it ends past the window it aligns its trailing edge. If it is larger than the viewport it aligns the leading edge, so the start of an oversized item is what the user sees. With viewportHeight 40, a current target of 0 and a rectangle at y 50 with height 20, the new target is 30. The same rectangle with a target already at 30 asks for no movement.

For the motion itself, animate is the natural hook, since it already receives the invalidated region every frame. Each step moves a quarter of the remaining distance, with a minimum of one pixel so the offset cannot stall short of the target because of integer division. Going from 0 to 30 the offsets run 7, 12, 16, 19, 21, 23, 24 and so on, and the last few pixels go one at a time until it lands exactly on 30. I considered using the elapsed argument to make the speed time based, but the parameter's meaning is unclear: ColumnLayout names it timeNow, which suggests an absolute clock rather than a delta. A per-frame fraction needs no assumption about it.

Today animate adds the owner's content rectangle to the invalidated region only when isVisible returns true, and the base returns false. I keep that rule and add a second reason to invalidate: the scroll moved during this frame. The moved case also checks that owner is not null, because a container that was never initialised has nothing to repaint, while the isVisible path stays exactly as it is. For every existing subclass that never calls the new methods, nothing moves, the targets equal the offsets at zero, and animate does what it does now.

settled needs care, because a subclass may already manage it for its own fling. I only write it when the base scroll changes state. scrollTo sets it to whether the offset already equals the target. The stepping code sets it back to true on the frame the offset arrives. A subclass that never scrolls through the base never has settled touched by it. I considered setting settled from the scroll state on every init or every frame, but that would overwrite a subclass's own value on each relayout.

init is the other place that needs a change. Layout can shrink the content: an item may be removed or the viewport may grow, and a scroll position that was valid before can then point past the end. After layout runs I clamp both the current offsets and the targets against the new maxima. If that clamping happens to end a scroll in progress, settled becomes true; otherwise settled is left alone. Clamping zero against any maximum gives zero, so containers that never scroll come out of init exactly as before.

hide marks the container inactive. After that it may not be animated any more, and a glide caught halfway would leave the offset somewhere odd when it is shown again. So hide now snaps the current offset to the target and marks the container settled, but only if a scroll was actually running. Component calls hide with null attributes, and that path still reaches the same active = false and the same attribute handling.

I do not touch the pointer and key handlers. They return false in the base, and ColumnLayout calls super.handleRelease and relies on that answer; making the base consume drags or releases would change what subclasses get today. Subclasses that want drag scrolling can call scrollBy from their own handlers. Paint also stays abstract with the same signature. I only extend the doc comments so that layout says its content size bounds the scroll, and paint says that subclasses shift their children by the current offsets. The base cannot apply that shift because it does not draw the children.

The header comment says animate invalidates only when isVisible is overridden, which stops being true once a moving scroll also invalidates. I rewrite that part of the comment to name both reasons and add a sentence on the new scrolling, so the summary still matches the class.

Edge cases I want covered: negative requests clamp to zero; content that exactly fits the viewport has maximum zero, so any scroll request is a no-op and settled becomes true; a smooth scroll whose target equals the current offset sets settled to true straight away and never invalidates; a non-smooth scroll sets both pairs at once and leaves nothing for animate to do. A distance of minus three steps by minus one rather than zero, because minus three divided by four truncates to zero in Java and the minimum step takes over. Horizontal and vertical advance independently within the same frame, so a diagonal scroll can finish one axis before the other. The scroll only counts as finished when both axes have arrived.

A test should pin these down with concrete numbers. Build a stub subclass whose layout sets contentLength 100 and contentExtent 200, initialise it with a 40 by 50 viewport, and check that the maxima are 60 and 150. Check that scrollTo 80, 300 without smoothing yields 60 and 150 and settled true. Check that a smooth scrollTo 0, 30 from zero reports settled false, that the offset reaches exactly 30 after a finite number of animate calls with settled true at the end, and that every frame before that invalidates the owner's content rectangle. Then re-run init with a viewport of 100 by 200 and check that the offsets are clamped back to 0. Finally, hide during a glide should leave the offset equal to the target.

@@ -2,8 +2,10 @@
  * Base for decorations that track an owning Component, copy its item and icon spacing and
  * decode selection state from Attributes flags. init stores the owner and position before it calls
  * the subclass layout. show and hide toggle active and reapply any attributes given. animate adds
- * the owner's content rectangle to the invalidated region, but only when isVisible is overridden,
- * because it returns false here.
+ * the owner's content rectangle to the invalidated region when isVisible is overridden to return
+ * true, and also on every frame in which the scroll offset moves toward its target.
+ * The scroll offset is kept between zero and the content size minus the viewport size; it can jump
+ * or glide to a target, and settled turns true again once a glide has arrived.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
 	 * False while a scroll or fling is still moving toward its target.
 	 */
 	protected boolean settled = true;
+
+	/**
+	 * Current scroll offset of the content inside the viewport, and the offset it is moving toward.
+	 * Both stay between 0 and the maximum given by getMaxScrollX and getMaxScrollY.
+	 */
+	protected int scrollX;
+	protected int scrollY;
+	protected int targetScrollX;
+	protected int targetScrollY;
+
+	/**
+	 * Each animation step covers this fraction of the remaining distance, and at least one pixel.
+	 */
+	protected static final int SCROLL_STEP_DIVISOR = 4;
 
 	/**
 	 * layout runs last so that a subclass already sees owner, viewportLength and viewportHeight set.
@@ -45,10 +61,18 @@
 		this.viewportLength = width;
 		this.viewportHeight = height;
 		this.layout(owner, maxWidth, width, height);
-	}
-
+		// The new content may be smaller than before, so pull the scroll offsets back into range.
+		clampScroll();
+	}
+
+	/**
+	 * Sets contentLength and contentExtent; together with the viewport they bound the scroll offset.
+	 */
 	protected abstract void layout(Component component, int maxWidth, int width, int height);
 
+	/**
+	 * Subclasses shift their children by scrollX and scrollY when they draw them.
+	 */
 	protected abstract void paint(Component component, int x, int y, int left,
 								  int right, Graphics g);
 
@@ -61,6 +85,12 @@
 
 	protected void hide(Attributes attributes) {
 		active = false;
+		// A hidden container may not be animated any more, so finish any scroll in progress at once.
+		if (isScrolling()) {
+			scrollX = targetScrollX;
+			scrollY = targetScrollY;
+			settled = true;
+		}
 		if (attributes != null) {
 			readAttributes(attributes);
 		}
@@ -98,7 +128,8 @@
 	}
 
 	public void animate(long elapsed, ClipRegion invalidated) {
-		if (isVisible()) {
+		boolean moved = stepScroll();
+		if ((moved && owner != null) || isVisible()) {
 			renderTo(owner, invalidated);
 		}
 	}
@@ -109,6 +140,104 @@
 				component.contentWidth, component.contentHeight);
 	}
 
+	public int getMaxScrollX() {
+		return contentLength > viewportLength ? contentLength - viewportLength : 0;
+	}
+
+	public int getMaxScrollY() {
+		return contentExtent > viewportHeight ? contentExtent - viewportHeight : 0;
+	}
+
+	public boolean isScrolling() {
+		return scrollX != targetScrollX || scrollY != targetScrollY;
+	}
+
+	/**
+	 * Moves the target offset to the given position, held within range. Without smooth the current
+	 * offset jumps there at once; with smooth animate glides toward it.
+	 */
+	public void scrollTo(int x, int y, boolean smooth) {
+		targetScrollX = clamp(x, getMaxScrollX());
+		targetScrollY = clamp(y, getMaxScrollY());
+		if (!smooth) {
+			scrollX = targetScrollX;
+			scrollY = targetScrollY;
+		}
+		settled = !isScrolling();
+	}
+
+	/**
+	 * Relative to the target rather than the current offset, so repeated calls add up during a glide.
+	 */
+	public void scrollBy(int dx, int dy, boolean smooth) {
+		scrollTo(targetScrollX + dx, targetScrollY + dy, smooth);
+	}
+
+	/**
+	 * Scrolls as little as needed to bring the given content rectangle into the viewport. A rectangle
+	 * larger than the viewport is aligned to its leading edge.
+	 */
+	public void ensureVisible(int x, int y, int width, int height, boolean smooth) {
+		int newX = targetScrollX;
+		if (x < newX || width > viewportLength) {
+			newX = x;
+		} else if (x + width > newX + viewportLength) {
+			newX = x + width - viewportLength;
+		}
+		int newY = targetScrollY;
+		if (y < newY || height > viewportHeight) {
+			newY = y;
+		} else if (y + height > newY + viewportHeight) {
+			newY = y + height - viewportHeight;
+		}
+		scrollTo(newX, newY, smooth);
+	}
+
+	protected void clampScroll() {
+		boolean wasScrolling = isScrolling();
+		targetScrollX = clamp(targetScrollX, getMaxScrollX());
+		targetScrollY = clamp(targetScrollY, getMaxScrollY());
+		scrollX = clamp(scrollX, getMaxScrollX());
+		scrollY = clamp(scrollY, getMaxScrollY());
+		if (wasScrolling && !isScrolling()) {
+			settled = true;
+		}
+	}
+
+	/**
+	 * Advances the current offset one step toward the target and returns whether it moved.
+	 */
+	protected boolean stepScroll() {
+		if (!isScrolling()) {
+			return false;
+		}
+		scrollX = approach(scrollX, targetScrollX);
+		scrollY = approach(scrollY, targetScrollY);
+		if (!isScrolling()) {
+			settled = true;
+		}
+		return true;
+	}
+
+	private static int approach(int current, int target) {
+		int distance = target - current;
+		if (distance == 0) {
+			return current;
+		}
+		int step = distance / SCROLL_STEP_DIVISOR;
+		if (step == 0) {
+			step = distance > 0 ? 1 : -1;
+		}
+		return current + step;
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 	public boolean isVisible() {
 		return false;
 	}
